Typography conversions give slightly wrong answers for values that should come out exact. Converting 12 pt to Px72 yields 15.9999999996 instead of 16, 72 pt gives 1.000000008 in, and 1 in gives about 1440.00092 twip. The cause is that every unit pair carries its own hand-rounded decimal factor. Centimetre factors are rounded separately from millimetre ones, so related pairs also disagree in the last digits.

Every pair should give the mathematically exact ratio between the two units, so that whole-number results come out whole and related pairs agree. Unknown pairs and identical units should behave as they do today.

The converter is one long if/else-if chain over ordered pairs of unit names. Each branch returns val scaled by a literal. Some of those literals are exact: pt to twip uses 20.0, Px72 to in divides by 96.0, and Px96 to Px150 uses 1.5625. Many others are decimals rounded to between six and eleven significant digits, such as 1.3333333333, 0.013888889, 0.066666667 and 0.000694444. There is no shared base unit, so whoever typed each pair rounded it on its own. The comments beside the branches already list the damage. 12 pt becomes 15.9999999996 Px72. 72 pt becomes 1.000000008 in. 1 in becomes about 1440.00092 twip, because 0.000694444 keeps only six significant digits. For a typography tool that is a visible flaw, since the values people type are mostly round sizes.

The chain also disagrees with itself. The cm branches use literals such as 0.035277778 and 0.001763889. These were rounded separately from the mm ones, so 1 cm to twip is not exactly ten times 1 mm to twip, and the branch comment admits this. The pixel-to-twip literals were rounded in different ways too. Px96 uses 0.088888888933, with extra digits, while Px72 uses 0.066666667. That gives results such as about 11.2499999944 where 11.25 is expected.

The branches that are already exact show the true sizes behind each unit. The inch branches divide by 96, 128, 200 and 400 for Px72, Px96, Px150 and Px300. The pt to Px96 branch writes (96*val)/54, which is 128 per inch against 72 pt. Metric conversions go through 25.4 and 2.54. Twip is 1440 per inch. So every pair has an exact ratio made of these numbers, and most of them reduce to small whole-number fractions. Px72 to pt is 3/4, Px72 to Px150 is 25/12, Px72 to twip is 15, Px150 to twip is 36/5 and Px300 to twip is 18/5.

The fix I choose keeps the chain and its branch order. In each branch with a rounded literal I write the exact ratio in the form the file already uses for pt to Px96: multiply val by the numerator, then divide by the denominator. For metric pairs the ratio uses 25.4 or 2.54 directly. For example, pt to mm becomes (25.4*val)/72 and Px96 to cm becomes (2.54*val)/128. When a factor is a whole number or an exact binary fraction, I keep a single operation. Px72 to twip becomes val * 15.0, Px96 to twip becomes val * 11.25, in to twip becomes val * 1440.0 and pt to in becomes val / 72.0.

The code suggests one bigger alternative. Each unit could map to a count per inch, and the converter could compute val times the target count over the source count, with no pairs at all. That would be tidier, but it replaces the whole structure and every resource comparison in it. It also has to rebuild the "same unit returns val" and "unknown pair returns 0" behaviour in a new form. Reordering the tests could also change which branch wins. What the task needs is exact ratios, and those can be written in place with no change to control flow. Another tempting option is to print the reciprocals with more digits. That only moves the error further right, and the pairs would still disagree, so it does not solve the problem.

Multiplying first matters for exactness. (4*12)/3 is 48/3, and that is exactly 16.0 because both steps are exact in double arithmetic. (25*72)/12 is 1800/12, exactly 150. When the true result can be represented, a multiply followed by a single correctly rounded division lands on it. For fifths I use (36*val)/5 and (18*val)/5 rather than val * 7.2 and val * 3.6. Neither 7.2 nor 3.6 is exact in binary, although for an input such as 5, val * 3.6 gives exactly 18 just as (18*5)/5 does.

Take six concrete inputs. 12 pt to Px72 now returns 16.0 instead of 15.9999999996, and 16 Px72 back to pt returns exactly 12. 1 in to twip now returns 1440.0 instead of about 1440.00092, and 1440 twip to in returns exactly 1. 72 Px72 to Px300 returns exactly 300 instead of 300.000000024. 1 Px72 to twip returns 15 instead of about 14.99999993.

Metric results are not exact in every case, because 25.4 and 2.54 are not binary fractions. 10 pt to mm gives about 3.5277777778, and 1 mm to twip gives about 56.69291, much as before. The gain is that every metric branch now uses the same two constants. The mm and cm results then agree by a factor of ten up to ordinary floating-point error, and round trips return the input up to that same error.

Edge cases stay as they are. Zero still gives zero. Negative values scale the same way as positive ones. NaN and infinities still pass straight through the arithmetic. The one behaviour that shifts is overflow. Multiplying first means a value close to Double.MAX_VALUE can overflow to infinity a little earlier than before. For example, (25*val)/6 overflows once val passes about a twenty-fifth of the maximum, where val * 4.166666667 did not. No typographic size comes anywhere near that, and pt to Px300 already multiplies by 300 first.

Everything outside the factors stays the same. The string comparisons, the null behaviour at the first comparison, the order of branches, the final check for equal names that returns val, and the fallback to 0 all keep their exact lines. The branches that were already exact are left alone: pt to twip, pt to the three other pixel units, the pixel-to-inch pairs, Px96 to Px150 and Px300, Px150 to Px300, mm to cm, and the mm and cm to inch pairs.

Several comments become false and have to change with the code. The class header says each branch scales by a fixed literal and that every pair has its own constant. It should instead say that each branch applies the exact ratio taken from the per-inch counts, and it should list those counts. Every branch comment that quotes a rounded result, such as 15.9999999996, 1.000000008, 149.999999976, 11.2499999994 and 1440.00092, needs a new example that reflects the exact ratio. The comment saying that pixel-to-metric branches divide by a literal must become the multiply-by-25.4, divide-by-pixel-count rule. The Px72 to Px96 comment still holds in substance, because it now uses the same 4/3 as pt to Px72, but its wording about a shared literal has to go.

ResultActivity builds this converter alongside the others and simply displays what convert returns. Users will see cleaner numbers, with nothing else changing. The unit test constructs it in the same array as the other converters. Its expected values and tolerance still need checking. If any assertion pins an old rounded result with a very tight delta, it should be updated to the exact value rather than loosened.

The tests should pin the exact cases: 12 pt gives 16 Px72 and back, 72 pt gives 1 in, 1 in gives 1440 twip, 72 Px72 gives 150 Px150 and 300 Px300, 1 Px96 gives 11.25 twip, and 5 Px300 gives 18 twip. They should also check that 1 cm to twip is ten times 1 mm to twip within a small relative tolerance. Finally, they should confirm that an unknown pair still yields 0 and that identical names still return the input.

@@ -2,10 +2,13 @@
  * Converts a numeric value between typographic units: points, pixels at four densities,
  * millimetres, centimetres, inches and twips. The caller passes the two unit names as strings, and
  * the converter compares them with the app's string resources read through the given Context. An
- * if/else-if chain holds one branch per ordered pair of distinct units. Each branch returns val
- * multiplied or divided by a fixed literal factor. There is no common base unit, so every pair has
- * its own constant. The converter returns val unchanged when both names are equal, and returns 0
- * for any other pair it does not know.
+ * if/else-if chain holds one branch per ordered pair of distinct units. Each branch applies the
+ * exact ratio between the two units, taken from how many of each fit in one inch: 72 pt, 96, 128,
+ * 200 and 400 for the four pixel units, 25.4 mm, 2.54 cm and 1440 twip. Ratios are written as
+ * small whole numbers, or with 25.4 and 2.54 for the metric units, instead of rounded decimal
+ * factors, so results agree across pairs and round trips return the input up to floating-point
+ * error. The converter returns val unchanged when both names are equal, and returns 0 for any
+ * other pair it does not know.
  */
 package com.talribex.unitconverter.converters;
 
@@ -38,12 +41,11 @@
         // the first comparison. A null targetUnit makes every equals call false, so the chain
         // falls through to return 0.
         if (sourceUnit.equals(context.getString(R.string.Typography_unit_pt)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px72))) {
-            // For example, 12 pt gives 15.9999999996 here, not exactly 16, because the factor is a
-            // rounded literal. The reverse branch divides by the same literal, so a round trip
-            // returns the input up to floating-point error.
-            return (1.3333333333 * val);
+            // 96 of these pixels make an inch against 72 pt, so the ratio is 4/3. For example,
+            // 12 pt gives exactly 16, and the reverse branch turns 16 back into exactly 12.
+            return (  (4*val)/3);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px72)) && targetUnit.equals(context.getString(R.string.Typography_unit_pt))) {
-            return ( val / 1.3333333333);
+            return (  (3*val)/4);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_pt)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px96))) {
             // Multiplies before dividing. For example, 27 pt gives 96 * 27 / 54 = 48. The Px150
             // and Px300 branches below follow the same pattern with 150 and 300 in place of 96.
@@ -60,23 +62,24 @@
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px300)) && targetUnit.equals(context.getString(R.string.Typography_unit_pt))) {
             return (  (54*val)/300);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_pt)) && targetUnit.equals(context.getString(R.string.Typography_unit_mm))) {
-            // For example, 10 pt gives 3.52777778 mm. The reverse branch divides by this literal
-            // instead of multiplying by a separate reciprocal.
-            return (0.352777778 * val);
+            // An inch is 25.4 mm and 72 pt, so this multiplies by 25.4 and divides by 72. For
+            // example, 10 pt gives about 3.5277777778 mm, and the reverse branch uses the same two
+            // numbers the other way round.
+            return (  (25.4*val)/72);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_mm)) && targetUnit.equals(context.getString(R.string.Typography_unit_pt))) {
-            return ( val / 0.352777778);
+            return (  (72*val)/25.4);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_pt)) && targetUnit.equals(context.getString(R.string.Typography_unit_cm))) {
-            // This literal is the millimetre factor moved one decimal place and rounded on its
-            // own, so 10 pt gives 0.35277778 cm.
-            return ( 0.035277778 * val);
+            // Uses 2.54 in place of 25.4, so 10 pt gives about 0.35277777778 cm, a tenth of the
+            // millimetre result up to floating-point error.
+            return (  (2.54*val)/72);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_cm)) && targetUnit.equals(context.getString(R.string.Typography_unit_pt))) {
-            return ( val / 0.035277778);
+            return (  (72*val)/2.54);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_pt)) && targetUnit.equals(context.getString(R.string.Typography_unit_in))) {
-            // The factor is rounded, so 72 pt gives 1.000000008 in rather than exactly 1.
-            return ( 0.013888889* val);
+            // Whole-number divisor. For example, 72 pt gives exactly 1 in, and the reverse branch
+            // turns 1 in back into exactly 72 pt.
+            return (  val / 72.0);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_in)) && targetUnit.equals(context.getString(R.string.Typography_unit_pt))) {
-            // Dividing by the rounded factor gives 1 in as about 71.99999942 pt.
-            return ( val / 0.013888889);
+            return (  val * 72.0);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_pt)) && targetUnit.equals(context.getString(R.string.Typography_unit_twip))) {
             // Exact in both directions. For example, 12 pt gives 240 twip, and the reverse branch
             // turns 240 back into 12.
@@ -84,31 +87,32 @@
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_twip)) && targetUnit.equals(context.getString(R.string.Typography_unit_pt))) {
             return ( val / 20.0);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px72)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px96))) {
-            // Uses the same literal as the pt-to-Px72 branch, so these two pairs give equal
-            // results for equal inputs.
-            return ( val * 1.3333333333);
+            // 128 against 96 per inch reduces to the same 4/3 as the pt-to-Px72 branch, so these
+            // two pairs give equal results for equal inputs.
+            return (  (4*val)/3);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px96)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px72))) {
-            return ( val / 1.3333333333);
+            return (  (3*val)/4);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px72)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px150))) {
-            // The literal is rounded, so 72 gives 149.999999976 rather than 150.
-            return ( val * 2.083333333);
+            // 200 against 96 per inch reduces to 25/12, so 72 gives exactly 150.
+            return (  (25*val)/12);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px150)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px72))) {
-            return ( val / 2.083333333);
+            return (  (12*val)/25);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px72)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px300))) {
-            // For example, 72 gives 300.000000024, again because the literal is rounded.
-            return ( val * 4.166666667);
+            // 400 against 96 per inch reduces to 25/6, so 72 gives exactly 300.
+            return (  (25*val)/6);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px300)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px72))) {
-            return ( val / 4.166666667);
+            return (  (6*val)/25);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px72)) && targetUnit.equals(context.getString(R.string.Typography_unit_mm))) {
-            // Pixel-to-metric branches divide by the literal and metric-to-pixel branches multiply
-            // by it. For example, 3.779527559 px gives 1 mm.
-            return ( val / 3.779527559);
+            // Pixel-to-metric branches multiply by 25.4 (2.54 for cm) and divide by the pixel
+            // count per inch, and metric-to-pixel branches do the reverse. For example, 96 px
+            // gives 25.4 mm up to floating-point error.
+            return (  (25.4*val)/96);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_mm)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px72))) {
-            return ( val * 3.779527559);
+            return (  (96*val)/25.4);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px72)) && targetUnit.equals(context.getString(R.string.Typography_unit_cm))) {
-            return ( val / 37.795275591);
+            return (  (2.54*val)/96);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_cm)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px72))) {
-            return ( val * 37.795275591);
+            return (  (96*val)/2.54);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px72)) && targetUnit.equals(context.getString(R.string.Typography_unit_in))) {
             // The divisor is a whole number, so the result carries no rounding from the literal.
             // For example, 192 gives 2 in.
@@ -116,10 +120,11 @@
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_in)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px72))) {
             return (  val * 96.0);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px72)) && targetUnit.equals(context.getString(R.string.Typography_unit_twip))) {
-            // Dividing by about one fifteenth turns 1 into about 14.99999993.
-            return (  val / 0.066666667);
+            // 1440 twip against 96 per inch is a whole factor of 15, so 1 gives exactly 15 and the
+            // reverse branch turns 15 back into exactly 1.
+            return (  val * 15.0);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_twip)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px72))) {
-            return (  val * 0.066666667);
+            return (  val / 15.0);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px96)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px150))) {
             // 1.5625 and 3.125 are exact binary fractions, so 96 gives exactly 150 here and
             // exactly 300 in the Px300 branch.
@@ -131,24 +136,24 @@
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px300)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px96))) {
             return (  val / 3.125);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px96)) && targetUnit.equals(context.getString(R.string.Typography_unit_mm))) {
-            return (  val / 5.0393700786);
+            return (  (25.4*val)/128);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_mm)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px96))) {
-            return (  val * 5.0393700786);
+            return (  (128*val)/25.4);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px96)) && targetUnit.equals(context.getString(R.string.Typography_unit_cm))) {
-            return (  val / 50.393700787);
+            return (  (2.54*val)/128);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_cm)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px96))) {
-            return (  val * 50.393700787);
+            return (  (128*val)/2.54);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px96)) && targetUnit.equals(context.getString(R.string.Typography_unit_in))) {
             // For example, 256 gives 2 in. The reverse branch multiplies by the same 128.
             return (  val / 128);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_in)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px96))) {
             return (  val * 128);
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px96)) && targetUnit.equals(context.getString(R.string.Typography_unit_twip))) {
-            // The extra digits on this literal make the result differ slightly from a plain
-            // division by 0.0888…, so 1 gives about 11.2499999994.
-            return (  val / 0.088888888933 );
+            // 1440 twip against 128 per inch is 11.25, an exact binary fraction, so 1 gives
+            // exactly 11.25 and the reverse branch turns 11.25 back into exactly 1.
+            return (  val * 11.25 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_twip)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px96))) {
-            return (  val * 0.088888888933 );
+            return (  val / 11.25 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px150)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px300))) {
             // Exact doubling and halving. For example, 150 becomes 300, and 300 becomes 150 in the
             // reverse branch.
@@ -156,34 +161,35 @@
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px300)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px150))) {
             return (  val / 2 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px150)) && targetUnit.equals(context.getString(R.string.Typography_unit_mm))) {
-            // For example, 7.8740157478 gives 1 mm. The cm branches use a factor ten times larger,
-            // with its own rounding.
-            return (  val / 7.8740157478 );
+            // Same rule as the other pixel branches with 200 per inch. For example, 200 gives
+            // about 25.4 mm, and the cm branches use 2.54 in place of 25.4.
+            return (  (25.4*val)/200 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_mm)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px150))) {
-            return (  val * 7.8740157478 );
+            return (  (200*val)/25.4 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px150)) && targetUnit.equals(context.getString(R.string.Typography_unit_cm))) {
-            return (  val / 78.74015748 );
+            return (  (2.54*val)/200 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_cm)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px150))) {
-            return (  val * 78.74015748 );
+            return (  (200*val)/2.54 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px150)) && targetUnit.equals(context.getString(R.string.Typography_unit_in))) {
             // Whole-number divisor. For example, 400 gives 2 in.
             return (  val / 200 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_in)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px150))) {
             return (  val * 200 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px150)) && targetUnit.equals(context.getString(R.string.Typography_unit_twip))) {
-            return (  val / 0.138888889 );
+            // 1440 twip against 200 per inch reduces to 36/5, so 5 gives exactly 36.
+            return (  (36*val)/5 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_twip)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px150))) {
-            return (  val * 0.138888889 );
+            return (  (5*val)/36 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px300)) && targetUnit.equals(context.getString(R.string.Typography_unit_mm))) {
-            // Same divide-for-metric rule as the other pixel branches. For example, 31.496062992
-            // gives 2 mm.
-            return (  val / 15.748031496 );
+            // Same multiply-for-metric rule as the other pixel branches with 400 per inch. For
+            // example, 800 gives about 50.8 mm.
+            return (  (25.4*val)/400 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_mm)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px300))) {
-            return (  val * 15.748031496 );
+            return (  (400*val)/25.4 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px300)) && targetUnit.equals(context.getString(R.string.Typography_unit_cm))) {
-            return (  val / 157.48031496 );
+            return (  (2.54*val)/400 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_cm)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px300))) {
-            return (  val * 157.48031496 );
+            return (  (400*val)/2.54 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px300)) && targetUnit.equals(context.getString(R.string.Typography_unit_in))) {
             // Whole-number divisor. For example, 800 gives 2 in. The reverse branch multiplies by
             // 400.
@@ -191,11 +197,11 @@
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_in)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px300))) {
             return (  val * 400 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_Px300)) && targetUnit.equals(context.getString(R.string.Typography_unit_twip))) {
-            // For example, 1 gives about 3.59999999981 twip, because the literal carries extra
-            // digits.
-            return (  val / 0.27777777792 );
+            // 1440 twip against 400 per inch reduces to 18/5, so 1 gives 3.6 twip and 5 gives
+            // exactly 18.
+            return (  (18*val)/5 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_twip)) && targetUnit.equals(context.getString(R.string.Typography_unit_Px300))) {
-            return (  val * 0.27777777792 );
+            return (  (5*val)/18 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_mm)) && targetUnit.equals(context.getString(R.string.Typography_unit_cm))) {
             // Both factors are exact powers of ten. For example, 25 mm gives 2.5 cm.
             return (  val / 10 );
@@ -207,28 +213,28 @@
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_in)) && targetUnit.equals(context.getString(R.string.Typography_unit_mm))) {
             return (  val * 25.4 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_mm)) && targetUnit.equals(context.getString(R.string.Typography_unit_twip))) {
-            // For example, 1 mm gives about 56.69291 twip. The reverse branch multiplies by this
-            // rounded literal.
-            return (  val / 0.017638889 );
+            // An inch is 1440 twip and 25.4 mm. For example, 1 mm gives about 56.69291 twip, and
+            // the reverse branch uses the same two numbers the other way round.
+            return (  (1440*val)/25.4 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_twip)) && targetUnit.equals(context.getString(R.string.Typography_unit_mm))) {
-            return (  val * 0.017638889 );
+            return (  (25.4*val)/1440 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_cm)) && targetUnit.equals(context.getString(R.string.Typography_unit_in))) {
             // For example, 5.08 cm gives 2 in.
             return (  val / 2.54 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_in)) && targetUnit.equals(context.getString(R.string.Typography_unit_cm))) {
             return (  val * 2.54 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_cm)) && targetUnit.equals(context.getString(R.string.Typography_unit_twip))) {
-            // The cm literal is a rounded value of its own and not exactly the mm literal divided
-            // by ten, so cm→twip and mm→twip results differ slightly in the last digits.
-            return (  val / 0.001763889 );
+            // Uses 2.54 in place of 25.4, so 1 cm gives about 566.9291 twip, ten times the mm
+            // result up to floating-point error.
+            return (  (1440*val)/2.54 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_twip)) && targetUnit.equals(context.getString(R.string.Typography_unit_cm))) {
-            return (  val * 0.001763889 );
+            return (  (2.54*val)/1440 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_in)) && targetUnit.equals(context.getString(R.string.Typography_unit_twip))) {
-            // The divisor is rounded to six significant digits, so 1 in gives about 1440.00092
-            // twip, not a whole number.
-            return (  val / 0.000694444 );
+            // Whole-number factor, so 1 in gives exactly 1440 twip and 1440 twip gives exactly
+            // 1 in.
+            return (  val * 1440.0 );
         } else if (sourceUnit.equals(context.getString(R.string.Typography_unit_twip)) && targetUnit.equals(context.getString(R.string.Typography_unit_in))) {
-            return (  val * 0.000694444 );
+            return (  val / 1440.0 );
         } else if (sourceUnit.equals(targetUnit)) {
             return val;
         } else {
